The personal menu adapter hides its data. getItem answers null and getItemId answers 0 for every row, so anything that asks the list which entry sits at a position gets nothing back. Changing the menu, for example after the user's favourites change, means building and setting a whole new adapter. The adapter should report the entry behind each row and an id that tells rows apart. It should also accept a new list of entries and redraw the rows it shows. Row clicks must keep reaching the selection listener exactly as they do now.

The adapter keeps a raw List of ChannelItem entries in a private field and uses it in only two places. getCount returns its size, and getView casts the entry at the given position to ChannelItem to fill the icon, title and description. Both accessors the platform expects an adapter to answer are stubs. getItem returns null and getItemId returns 0L whatever the position. The file's header comment states this openly: neither method identifies a row.

This matters because the ListView calls these methods itself. getItemAtPosition and the item arguments passed to framework listeners go through getItem, and the id handed to an item click listener comes from getItemId. With the current code a list of two entries, A and B, gives getItem(1) as null and getItemId(1) as 0, exactly as for position 0. Code outside this class can read a row only by keeping its own reference to the original list and indexing it in parallel. That is fragile.

The second gap is that the list is fixed at construction. The field is private and has no setter. A caller that wants different entries has to construct a fresh adapter and call setAdapter again, which rebuilds every row view, or it has to mutate the list it passed in and remember to notify. The caller in the activity passes a list straight into the constructor, so swapping the adapter is probably what it would do today.

I plan to make getItem return items.get(position) and getItemId return the position itself. Using the position as the id is the usual choice when entries carry no identifier of their own. I leave hasStableIds at its inherited false, because after a list swap the same position may hold a different entry. I considered deriving an id from the ChannelItem, but that depends on fields I would have to assume exist, and the position is enough to tell rows apart. getView then reads its entry through getItem, so there is a single place that maps a position to an entry.

For replacing the contents I add a public method that takes the new List, stores it in the field and calls notifyDataSetChanged. BaseAdapter provides that call, so it needs no new import. The ListView then asks for getCount and getView again, and because getView binds a new PersonItemClickListener on every call, recycled rows report the entries they now show. The alternative would be to copy the list and expose add and remove operations, but that widens the class far beyond what a menu needs. It would also change the current contract that the caller's list is held by reference, which I keep. The method's comment says so, and it also says that a caller mutating the list in place still has to notify.

I do not add null handling. The constructor already stores whatever it is given, and a null list would fail in getCount today as it would after the new method. Guarding only one path would be inconsistent. Instead I document that the list must not be null. Positions come from the ListView and stay below getCount, so getItem indexes the list the same way getView already does, with no new bounds risk.

Several comments need mending. The file header claims getItem returns null and getItemId returns 0, and that becomes false, so I rewrite that sentence to describe what the accessors return and that the entries can be replaced. The private field gets a short comment saying it is held by reference and swapped by the new method. The comment inside getView about binding the click listener on every call stays true and remains relevant after a swap.

Callers keep working. The activity's constructor call is untouched. The test builds the adapter with a method reference for the listener, gets a row view for position 0, recycles it for position 1 and clicks the info area. It keeps the same behaviour, since getView still fills the row from the entry at that position and binds the listener to it. The only observable differences are the non-null getItem result and the position-valued getItemId.

A test should pin down that getItem(i) returns the same ChannelItem object that sits at index i of the list, and that getItemId(i) equals i. After the setter is called with a new one-element list, getCount should be 1, getItem(0) should return the new entry, and clicking the info area of a row rebuilt by getView should hand the new entry's column to the listener rather than the old one's.

@@ -2,7 +2,9 @@
  * Turns a list of ChannelItem entries into rows with icon, title and description, reusing row
  * views through a ButtonHolder. A tap on a row's info area reaches a PersonItemClickListener,
  * which passes the item's column to the PersonSelectListener given at construction. getItem
- * returns null and getItemId returns 0 for every row, so neither identifies a row.
+ * returns the ChannelItem shown at a position and getItemId returns that position, so the
+ * list view can tell rows apart. The entries can be replaced with setItems, which redraws the
+ * rows without building a new adapter.
  */
 package com.sohu.ting.adapter;
 
@@ -30,6 +32,9 @@
      * Read by PersonItemClickListener on each click.
      */
     PersonSelectListener listener;
+    /**
+     * The ChannelItem entries shown, held by reference. Replaced as a whole by setItems.
+     */
     private List items;
     private LayoutInflater inflater;
 
@@ -39,20 +44,37 @@
         listener = personselectlistener;
     }
 
+    /**
+     * Replaces the shown entries with the given list and redraws the rows. The list is held
+     * by reference and must not be null; a caller that later changes it in place still has to
+     * call notifyDataSetChanged itself.
+     */
+    public final void setItems(List list) {
+        items = list;
+        notifyDataSetChanged();
+    }
+
     public final int getCount() {
         return items.size();
     }
 
+    /**
+     * Returns the ChannelItem shown at the given position.
+     */
     public final Object getItem(int i) {
-        return null;
+        return items.get(i);
     }
 
+    /**
+     * Returns the position itself. Ids are not stable across setItems, since the same
+     * position may then hold a different entry.
+     */
     public final long getItemId(int i) {
-        return 0L;
+        return i;
     }
 
     public final View getView(int position, View view, ViewGroup viewgroup) {
-        ChannelItem item = (ChannelItem)items.get(position);
+        ChannelItem item = (ChannelItem)getItem(position);
         ButtonHolder holder;
         // A row view is inflated only when no recycled view is offered. The holder kept as the
         // view's tag saves the findViewById lookups when the view is reused.
